Every roller in every room runs at the same fixed pace: a pass happens at most once every 1880 milliseconds, and nothing outside the engine can change that. Room owners and game features that want faster or slower conveyor belts have no way to get them. Each room's roller engine should accept its own interval, chosen when the engine is created or changed while the room is running, and should keep it within sane bounds. Existing rooms that never choose an interval must keep today's timing exactly.

Today the pacing of the engine hangs on a single private constant, INTERVAL_TIME, set to 1880. The guard at the top of update compares System.currentTimeMillis() minus lastTime against it and returns early until that much time has passed. Because the constant is static and private, every RollerEngine in the program shares the same pace. No room can choose another, and no code outside the class can reach the value. The header comment also names INTERVAL_TIME as the thing update waits for.

What is missing is a per-engine interval. The engine is already per room: RollerItem creates one with new RollerEngine(getRoom()) and stores it on the room under "rollerEngine", and the tick code fetches it back from there and calls update. So the natural home for a room's roller speed is an instance field on the engine. Whatever handles a room setting or a command can then reach the same object through the room and adjust it.

I keep the old value as a public constant, DEFAULT_INTERVAL_TIME, still 1880, so that callers and tests can name the default instead of repeating the number. I also add a field, intervalTime, which the guard in update now reads instead of the static constant. The existing one-argument constructor delegates to a new two-argument constructor that takes the interval. The construction in RollerItem therefore compiles unchanged and yields exactly the current 1880 ms pace. The two-argument constructor keeps the existing body, plus one line that assigns the clamped intervalTime, including setting lastTime first with its comment that the first pass waits a full interval. That comment stays true, since the wait is now the chosen interval.

For changes while the room is live I add setIntervalTime and getIntervalTime. One could instead rebuild the engine with a new interval and store it again under "rollerEngine". That would throw away lastTime and force a full fresh wait, and every caller would need to know how the engine is stored. A setter on the object that already exists is simpler. It keeps the pass schedule continuous.

Bounds matter here. A value of 0 or a negative number would make the guard always pass, so every call to update would run a full pass. Message 230 would go out on each tick for every roller, and items would be carried across the room as fast as the room ticks. A huge value would make rollers look broken. I clamp rather than throw. A value typed by a room owner or read from room settings should degrade to the nearest allowed speed, not break the caller, and nothing else in the file throws. The bounds are MIN_INTERVAL_TIME at 500 and MAX_INTERVAL_TIME at 10000. Both are public so a command handler can show them to the user. The same private helper, clampInterval, serves both the constructor and the setter, so the two paths cannot drift apart.

The setter returns the interval actually in use after clamping. That lets a command handler tell the user "set to 500" when they asked for 100, without a second call. A void setter would also work, but then every caller would have to read the value back.

The field is volatile. update probably runs on the room's tick thread, while a speed change probably arrives from whatever thread handles the user's request. I only need the new value to become visible on a later tick; there is no compound update to protect. volatile gives that without adding locking to a method that runs for every room on every tick.

I considered when a change should take effect. The guard measures from lastTime, which is set at the end of the last pass. A new interval therefore counts from the last pass, not from the moment it was set. Take a pass at time 0 and an interval changed from 1880 to 3000 at time 1000. Under the new lines, a call at 1880 returns early, and the next pass runs at the first call at or after 3000. Now take an interval shortened from 5000 to 1000 when 3000 ms have already passed. The next call runs a pass at once. I think that is the right behaviour, since it matches what a user expects when they speed things up. I say so in the setter's doc comment so nobody is surprised. Resetting lastTime inside the setter would instead push the next pass back whenever someone changed the speed, even when shortening it, which feels wrong.

Some examples with values. Under the present lines, new RollerEngine(room) and any later request for a different speed all yield 1880, because there is nothing to change. Under the new lines, new RollerEngine(room) gives getIntervalTime() equal to 1880. new RollerEngine(room, 3000) gives 3000. setIntervalTime(100) returns 500. setIntervalTime(-5) also returns 500. setIntervalTime(Integer.MAX_VALUE) returns 10000. The guard compares a long difference against an int field, the same way it compared against the int constant, so there is no overflow concern at either bound.

Nothing else in update changes. The per-roller work, the broadcast of message 230, the bookkeeping in moved, the rebuild of the floor map and the reset of msg run exactly as before, only possibly more or less often. The moved list is still cleared at the end of every pass, so a faster interval cannot cause an object to be carried twice within one pass. Whether the client animation of message 230 keeps up at 500 ms is something to check by hand in a room. The lower bound is my guess at a safe floor and can be raised if it looks jerky.

The header comment at the top of the class still names INTERVAL_TIME. I rewrite that sentence so it describes the default, the optional per-engine value, and the clamping range. The constant itself is private, so renaming it to DEFAULT_INTERVAL_TIME breaks no other file. The lookups of "rollerEngine" and the calls to update keep working because the public constructor and update keep their signatures.

Tests should pin down several things. A one-argument engine reports 1880. Both the constructor and the setter clamp to exactly 500 and 10000 at the edges, and keep 500 and 10000 themselves. The setter's return value equals what getIntervalTime reports afterwards. For timing, a test can construct an engine, wait briefly, shorten the interval below the elapsed time, and check that the next update runs a pass. That needs a stub room whose getAllItems returns one roller with an item on it, and a check that the item's x and y moved to the roller's front tile. A companion test lengthens the interval and checks that the same call leaves the item where it was.

@@ -1,6 +1,8 @@
 /*
  * Carries items and avatars one tile forward along every roller in a room, at most once per
- * interval. update is called repeatedly and returns early until INTERVAL_TIME has passed since the
+ * interval. The interval is DEFAULT_INTERVAL_TIME unless set otherwise through the constructor or
+ * setIntervalTime, and is always kept between MIN_INTERVAL_TIME and MAX_INTERVAL_TIME. update is
+ * called repeatedly and returns early until the current interval has passed since the
  * last pass. For each roller it broadcasts message 230 per rolled object, updates that object's
  * position, and records it in moved so a following roller cannot carry it again in the same pass.
  * At the end of a pass it rebuilds the floor map if any item moved, then resets the message buffer
@@ -20,9 +22,17 @@
 public final class RollerEngine {
 
     /**
-     * Milliseconds, compared against System.currentTimeMillis.
+     * Default milliseconds between passes, compared against System.currentTimeMillis.
      */
-    private static final int INTERVAL_TIME = 1880;
+    public static final int DEFAULT_INTERVAL_TIME = 1880;
+    /**
+     * Shortest interval an engine may use, so passes cannot follow each other on every tick.
+     */
+    public static final int MIN_INTERVAL_TIME = 500;
+    /**
+     * Longest interval an engine may use.
+     */
+    public static final int MAX_INTERVAL_TIME = 10000;
 
     private final RoomInstance room;
     private final ServerMessage msg;
@@ -31,17 +41,31 @@
      */
     private final List<Object> moved;
     private long lastTime;
+    /**
+     * Milliseconds between passes; volatile because it may be changed from outside the thread
+     * that calls update.
+     */
+    private volatile int intervalTime;
 
     public RollerEngine(RoomInstance room) {
+        this(room, DEFAULT_INTERVAL_TIME);
+    }
+
+    /**
+     * Creates an engine whose passes are intervalTime milliseconds apart, clamped to the range
+     * MIN_INTERVAL_TIME to MAX_INTERVAL_TIME.
+     */
+    public RollerEngine(RoomInstance room, int intervalTime) {
         // Starting from construction time makes the first pass wait a full interval.
         lastTime = System.currentTimeMillis();
         this.room = room;
+        this.intervalTime = clampInterval(intervalTime);
         msg = new ServerMessage();
         moved = new ArrayList<Object>();
     }
 
     public void update() {
-        if(System.currentTimeMillis() - lastTime < INTERVAL_TIME)
+        if(System.currentTimeMillis() - lastTime < intervalTime)
             return;
 
         boolean rebuildMap = false;
@@ -131,4 +155,31 @@
         lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the current number of milliseconds between passes.
+     */
+    public int getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
+     * Changes the time between passes. Values outside MIN_INTERVAL_TIME to MAX_INTERVAL_TIME are
+     * clamped. The new value is measured from the last pass, so shortening it may let the next
+     * call to update run a pass straight away.
+     *
+     * @return the interval actually in use after clamping
+     */
+    public int setIntervalTime(int intervalTime) {
+        this.intervalTime = clampInterval(intervalTime);
+        return this.intervalTime;
+    }
+
+    private static int clampInterval(int intervalTime) {
+        if(intervalTime < MIN_INTERVAL_TIME)
+            return MIN_INTERVAL_TIME;
+        if(intervalTime > MAX_INTERVAL_TIME)
+            return MAX_INTERVAL_TIME;
+        return intervalTime;
+    }
+
 }
